The battle list always shows each fight's date as month and day only. Records from different years look identical, and screens that want a fuller date cannot get one. The adapter should let its owner choose the date format, keeping today's month-day display as the default.

When a row is bound, `getView` fills the time column with `CommonUtils.formatDate(battle.getBattleDate(), "MM-dd")`. The pattern is a literal inside the binding code, so every owner of the adapter gets the same short form. The adapter is built in at least two places, a battle list activity and a role detail activity, and a long history can easily span a year boundary. Take two fights played on 30 December of consecutive years. Both render as "12-30" today, and nothing in the row tells them apart.

I want the pattern to become adapter state with a setter, in the same style as `setBattles`: store the value, then call `notifyDataSetChanged()` so rows already on screen are rebound with the new format. The other obvious route is an extra constructor argument. That would change or overload the constructor the two activities already call, and an owner could not switch formats after the list is shown. A field defaulting to the current pattern leaves both existing `new BattleRecordAdapter(...)` calls untouched, and they keep getting "MM-dd" exactly as now.

For a null argument, I reset to the default rather than storing null. Storing null would hand null to `formatDate` on every bind, and what that does is unknown. This mirrors how `setBattles` treats null as "keep something sensible". I keep the default in a private constant so the field initialiser and the null branch cannot drift apart. The pattern is probably passed through to a `SimpleDateFormat`-style formatter, so its syntax follows whatever `formatDate` accepts. That still has to be checked, but the existing "MM-dd" suggests it.

With the default, the two December fights still read "12-30". After the owner sets "yyyy-MM-dd", they should read "2023-12-30" and "2024-12-30", assuming `formatDate` behaves as its current use suggests. A test should pin down three things: a freshly constructed adapter still produces the month-day text; a custom pattern is used on the next bind; and passing null brings back the month-day text.

@@ -30,9 +30,26 @@
 	private List<BattleBean> battles;
 	private Context context;
 
+	private static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
+	/**
+	 * Pattern for the date column; defaults to month and day only.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	public BattleRecordAdapter(Context context, List<BattleBean> battles) {
 		this.battles = battles;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the pattern for the date column, for example "yyyy-MM-dd" to show the year; a null
+	 * argument restores the default "MM-dd". Redraws the list.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN
+				: datePattern;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,7 +147,7 @@
 			holder.modeText.setText(battle.getTypeDes());
 		}
 		holder.timeText.setText(CommonUtils.formatDate(
-				battle.getBattleDate(), "MM-dd"));
+				battle.getBattleDate(), datePattern));
 
 		// GONE rather than INVISIBLE, so a hidden MVP label takes no space in the row.
 		holder.mvpText.setVisibility(battle.getIsMvp() == 1 ? View.VISIBLE
